The consultation's picture grid cannot be refreshed in place. Once the adapter is built, its picture list is fixed, so showing an updated set of pictures means building a whole new adapter. The thumbnails also stop being square after the grid changes width, for example on rotation or when the first cells are created before layout. Their size is worked out once and only applied to newly created cells. The screen should be able to swap in a new list of pictures on the existing grid. Every cell, new or reused, should stay square at the grid's current width.

Today the adapter takes its list of picture entries in the constructor and has no way to change it. The detail screen builds a fresh adapter with its image list and the app client, then reads getCount to fill in the "共N张" text. If the consultation's pictures change while the screen is open, the only option is another adapter. That adapter also builds another ImageLoader with its own BitmapMemoryCache, so thumbnails already fetched get thrown away. A simple way to hand the existing adapter a new list and redraw the grid is missing.

The sizing logic gets in the way of such a refresh. getView computes columnWidth only while it is at or below 0, and afterwards never again, even if the grid's width changes. The layout params that make a cell square are set only inside the convertView == null branch. The comment there says so outright: a width computed later does not resize recycled views. Take a grid that is 300 px wide with 3 columns and 6 px spacing. Cells are (300 - 12) / 3 = 96 px. If the grid later becomes 540 px wide, the cells stay 96 px when they should be (540 - 12) / 3 = 176. The case before layout is worse. The width is 0, so columnWidth becomes (0 - 12) / 3 = -4. The cell inflated on that call gets -4 by -4 layout params. The next call computes a real width, but that first cell keeps its broken params every time it is recycled.

I want two things, and they serve the same goal. First, a public setPictureUrls method that replaces pictureUrls and calls notifyDataSetChanged, so the grid redraws from the new list through the same adapter, the same image loader and the same cache. It also resets columnWidth to 0, so the size is worked out fresh on the next layout pass. Second, getView has to notice when the grid's width has changed and apply the current size to every cell, recycled or not. Without that, a refresh after a rotation would still show cells at the old size.

For the width check I keep a second field, measuredGridWidth, which holds the grid width that columnWidth was last computed from. getView reads mGridView.getWidth() once. It recomputes when columnWidth is at or below 0, as it does now, or when the width differs from measuredGridWidth. Then it stores the width it used. The arithmetic moves into a private computeColumnWidth(int gridWidth) method. That method keeps the reflection on GridView's mHorizontalSpacing with the same fallback to 0 spacing, and the same formula. The only difference is that the width is passed in instead of read inside. With that helper, getView can decide when to recompute without another long inline block.

The other fix for the recycled-cell gap is in the convertView handling. Inflation stays where it is. After it, for both new and reused views, I compare the view's layout params with columnWidth. I set fresh AbsListView.LayoutParams only when the params are missing or differ in width or height. In the common case nothing changes, so a steady grid does not get extra layout requests on every bind. After a width change, every cell the grid rebinds picks up the new square size.

I considered a simpler route: clear columnWidth in setPictureUrls and let the constructor-era logic take over. That fixes nothing for recycled views, since the cells the grid reuses would keep their old params. I also considered an OnLayoutChangeListener on the grid that would trigger a recompute. It would work, but it adds a second place where sizing happens. The adapter is already asked for every visible cell after a resize, so checking the width in getView keeps all sizing in one spot.

Edge cases. Before the first layout the width is 0 and measuredGridWidth starts at 0, so the columnWidth <= 0 condition is what triggers the computation, as it does today. The cell inflated then still gets the odd -4 params. On a later bind, with a real width, it is corrected instead of staying broken. Passing null to setPictureUrls is safe, because getCount already returns 0 for a null list, so getView and onItemClick are not reached. numColumns is still read from the grid exactly as before. I am not adding a guard for it, because that would change behaviour outside this task.

The constructor, getCount, getItem and onItemClick keep their current behaviour, so the detail screen's existing call and its count text work exactly as before. If the screen starts using setPictureUrls, it will probably need to update the "共N张" text itself, since the adapter does not know about that label.

A test should pin down three things. After setPictureUrls, getCount reflects the new list and registered data-set observers are notified. With a grid reporting 300 px, 3 columns and 6 px spacing, a bound cell is 96 by 96. If the same grid then reports 540 px, rebinding that recycled view gives it 176 by 176 params, where the current code leaves it at 96.

@@ -73,9 +73,25 @@
 	}
 
 	/**
+	 * Replaces the pictures shown by this adapter and redraws the grid. The thumbnail size is
+	 * worked out again on the next layout, so cells stay square if the grid has changed width
+	 * in the meantime. Passing null empties the grid.
+	 */
+	public void setPictureUrls(List<String> picUrls) {
+		this.pictureUrls = picUrls;
+		columnWidth = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 为能显示正方形图片设定控制宽高
 	 */
 	private int columnWidth;
+	/**
+	 * Grid width that columnWidth was last computed from, so a change of width (for example
+	 * after rotation) is noticed.
+	 */
+	private int measuredGridWidth;
 
 	public int getCount() {
 		return pictureUrls == null ? 0 : pictureUrls.size();
@@ -91,30 +107,22 @@
 	}
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// The width is worked out lazily because the grid's width is only known after layout. If
-		// the result is still at or below 0, it is computed again on the next call.
-		if (columnWidth <= 0) {
-			int numColumns = mGridView.getNumColumns();
-			int horizontal = 0;
-			try {
-				// GridView's spacing is read from its private mHorizontalSpacing field by
-				// reflection; if that fails, the spacing is taken as 0.
-				Field mhorizontalSpacingField = GridView.class
-						.getDeclaredField("mHorizontalSpacing");
-				mhorizontalSpacingField.setAccessible(true);
-				horizontal = mhorizontalSpacingField.getInt(mGridView);
-			} catch (Exception e) {
-			}
-			// Each column gets an equal share of the width left after the gaps; 300 px wide, 3
-			// columns and 6 px spacing give (300 - 12) / 3 = 96.
-			columnWidth = (mGridView.getWidth() - (horizontal * (numColumns - 1)))
-					/ numColumns;
+		// The width is worked out lazily because the grid's width is only known after layout. It
+		// is computed again whenever the result is still at or below 0 or the grid's width has
+		// changed since the last computation.
+		int gridWidth = mGridView.getWidth();
+		if (columnWidth <= 0 || gridWidth != measuredGridWidth) {
+			columnWidth = computeColumnWidth(gridWidth);
+			measuredGridWidth = gridWidth;
 		}
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.consult_detail_picture_grid_item, null);
-			// Only newly inflated cells get the square size, so a width computed later does not
-			// resize recycled views.
+		}
+		// Every cell, new or recycled, is given the current square size, so cells laid out before
+		// a width change are resized too.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != columnWidth || params.height != columnWidth) {
 			convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth,columnWidth));
 		}
 
@@ -130,6 +138,26 @@
 		 return convertView;
 	}
 
+	/**
+	 * Works out the side of a square cell for the given grid width.
+	 */
+	private int computeColumnWidth(int gridWidth) {
+		int numColumns = mGridView.getNumColumns();
+		int horizontal = 0;
+		try {
+			// GridView's spacing is read from its private mHorizontalSpacing field by
+			// reflection; if that fails, the spacing is taken as 0.
+			Field mhorizontalSpacingField = GridView.class
+					.getDeclaredField("mHorizontalSpacing");
+			mhorizontalSpacingField.setAccessible(true);
+			horizontal = mhorizontalSpacingField.getInt(mGridView);
+		} catch (Exception e) {
+		}
+		// Each column gets an equal share of the width left after the gaps; 300 px wide, 3
+		// columns and 6 px spacing give (300 - 12) / 3 = 96.
+		return (gridWidth - (horizontal * (numColumns - 1))) / numColumns;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		Intent intent = new Intent();
